The live-points card can crash while it lays out its row of players. Every item in that row must have its own key, but a missing player id always becomes the same value, and a repeated id is used as it stands. Two live players without an id, or two entries sharing one, are therefore enough to bring the row down with an exception. The card should show every live player it is given, in the given order, whatever their ids look like. Players with distinct ids should still be tracked by id when the list changes between updates.

The row of live players is a LazyRow whose items call passes card.players with the key lambda `it.id ?: -1`. LazyRow requires keys to be unique within the list. When it composes a second item whose key is already taken, it throws an IllegalArgumentException saying that the key was already used. That exception is raised during layout, so nothing in this composable can catch it and draw something else.

The lambda breaks the uniqueness rule in two ways. The elvis operator shows that id is nullable, and every null id becomes the same -1, so two players without an id collide. A non-null id is passed through unchanged, so two entries with equal ids collide as well. A real id of -1 next to a null id would be a third, much rarer, collision.

The rest of the item content tolerates incomplete data. A missing jerseyUrl becomes an empty string, and a missing displayName becomes "-". The fallback for id looks like the same kind of default, but a default is only harmless for a value that is displayed. For an identity it merges separate players into one, and that is the cause of the problem.

Take three players with ids 12, null and null. The present lambda gives the keys 12, -1 and -1, and the row fails as soon as the third item is composed alongside the second. With the new keys the same players get "id:12#0", "no-id#0" and "no-id#1", so all three are drawn. For ids 7 and 7, the present keys are 7 and 7, while the new ones are "id:7#0" and "id:7#1".

The simplest alternative is to drop the key lambda, or to use the index as the key. Either one stops the crash, but it ties each item to its position. During live play the list can probably change between updates, and then any state remembered inside a PlayerItem would stay with the slot instead of following the player. The existing code chose ids on purpose, so I want to keep that for every player whose id is usable.

Replacing -1 with the index only for null ids is tempting too, but it is not enough. An index can equal another player's real id, and repeated ids would still collide. Filtering with distinctBy on the id is worse, because it would hide players from the row. All players without an id would shrink to a single one, and the card would then contradict any count or total taken from the full list.

So I combine the id with an occurrence number. withUniqueKeys walks the list once and counts in a map how often each id has been seen, with null as an ordinary map key. The first player with a given id gets occurrence 0, the next one gets 1, and so on. For a list of distinct ids every occurrence is 0, so each key depends only on the player's id, and reordering the list leaves it unchanged. Entries that share an id, or have none, are told apart by their order among themselves, which is the best that the data allows.

The key format has to be unambiguous as well. A null id uses the prefix "no-id" and a real one uses "id:", so the two groups can never meet, even if an id happened to be the text "null" or the number -1. The occurrence follows the last "#" in the key, so an id that itself contains that character still cannot produce another entry's key. The keys are strings, which also matters on Android, because lazy lists need keys that can be stored in a Bundle.

I carry the key and the player together in a small KeyedPlayer class instead of building a separate list of keys and looking them up by index. With a parallel list, the row content would depend on two lists staying the same length. With one list of entries, the key lambda reads entry.key and the content reads entry.player, and they cannot drift apart. The helper is generic and takes the id through a lambda, so it needs nothing from the player type beyond what the row already reads.

I considered wrapping the result in remember, keyed on card.players. The work is one pass over a list that is probably never longer than a fantasy squad, so the saving would be negligible. A remembered result could also go stale if the same list instance were ever changed in place. Computing the entries directly in the branch that shows the row is simpler, and it always reflects the players that the card currently holds.

The values passed to PlayerItem keep their meaning: the same jersey and name fallbacks, the same points label and colour, and captaincy only when isCaptain equals 1. The order is also kept, because map returns one entry per player in list order. The preview benefits too. Its comment says it uses five getDummy() players, and these probably all carry the same id, which is exactly the failing case. I update that comment to say that repeated ids are fine there, and the header comment to describe how the row identifies its players.

A Compose test should render LivePlayerCard with two players whose ids are null and whose names differ, and assert that both names are displayed. A second case should do the same with two equal non-null ids, and a third should mix a null id with a real id of -1. It is also worth checking that players with distinct ids keep their identity when the list is reordered, since that behaviour is the reason for not using plain positions. The test names should be short, so that all items fit in the visible width and the lazy row really composes them together.

@@ -5,6 +5,8 @@
  * isPointCalcInProgress. Together they drive the chip colour and label, the description text and
  * colour, the title and description styles, and whether an empty-pitch image or a row of players
  * is shown. The card surface and its bottom button both call the same onClick.
+ * The player row identifies its items by player id, and tells players apart by their order when an
+ * id is missing or repeated, so every player in the list is shown.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_
 
@@ -41,6 +43,12 @@
 import com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_.common.PlayerItem
 import com.bradara.gaminghub.uclfantasy.framework.withPointsLabel
 import com.bradara.gaminghub.ui.shared.theme.ucl.theme
+
+/**
+ * A player of the live row together with the key that identifies it there. The key is unique within
+ * the list that withUniqueKeys returns.
+ */
+private class KeyedPlayer<P>(val key: String, val player: P)
 
 @Composable
 fun LivePlayerCard(card: FeatureCard.LivePoints, onClick: () -> Unit) {
@@ -157,6 +165,9 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
+                // LazyRow throws when two items share a key, and player ids can be missing or
+                // repeated, so the keys are made unique before the row is built.
+                val keyedPlayers = withUniqueKeys(card.players) { it.id }
                 // The player row has the same 125dp height as the empty-pitch image, so the layout
                 // keeps the same height in either state.
                 LazyRow(
@@ -168,18 +179,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     items(
-                        card.players,
-                        key = { it.id ?: -1 }
-                    ) {
+                        keyedPlayers,
+                        key = { entry -> entry.key }
+                    ) { entry ->
+                        val player = entry.player
                         // A missing jersey URL becomes an empty string and a missing name becomes
                         // "-". A player is marked captain only when isCaptain equals exactly 1.
                         PlayerItem(
                             modifier = Modifier.padding(horizontal = 8.dp),
-                            jerseyUrl = it.jerseyUrl ?: "",
-                            titleLabel = it.displayName ?: "-",
-                            subtitleLabel = withPointsLabel(it.livePlayerPoint),
+                            jerseyUrl = player.jerseyUrl ?: "",
+                            titleLabel = player.displayName ?: "-",
+                            subtitleLabel = withPointsLabel(player.livePlayerPoint),
                             subtitleLabelBgColor = pointsCalculationPrimaryColor,
-                            isCaptain = it.isCaptain == 1
+                            isCaptain = player.isCaptain == 1
                         )
                     }
                 }
@@ -193,8 +205,29 @@
 }
 
 /**
+ * Pairs each player with a key that no other player in the list has, keeping the list order.
+ *
+ * The key joins the player's id with the number of earlier players that have the same id. Players
+ * with distinct ids therefore keep their key when the list is reordered, for example "id:12#0".
+ * Players that share an id, or have none, are told apart by their order among themselves: two
+ * players without an id get "no-id#0" and "no-id#1".
+ */
+private fun <P> withUniqueKeys(players: List<P>, idOf: (P) -> Any?): List<KeyedPlayer<P>> {
+    val seenIds = mutableMapOf<Any?, Int>()
+    return players.map { player ->
+        val id = idOf(player)
+        val occurrence = seenIds[id] ?: 0
+        seenIds[id] = occurrence + 1
+        // The prefixes keep a missing id apart from any real one, including -1.
+        val idPart = if (id == null) "no-id" else "id:$id"
+        KeyedPlayer(key = "$idPart#$occurrence", player = player)
+    }
+}
+
+/**
  * The preview uses five getDummy() players with calculation off, which renders the ordinary live
- * state with a summed points chip.
+ * state with a summed points chip. The dummies may all have the same id, because the row does not
+ * need distinct ids.
  */
 @Preview
 @Composable
